When the in-place ad is on the launch screen and the user leaves the app during the countdown, the ad's time keeps running behind their back. On return the skip label has run down and the zoom jumps to its end, so the ad moves on without having been shown for its configured time.

Hold the countdown and the ad zoom while the launch screen is not visible, and continue both from the same point when it is visible again. An uninterrupted launch must look as it does today. The steps before and after the countdown need no holding.

The ad's show time begins in `CountdownAnimationListener.onAnimationEnd`, which sends message 0 to the handler and calls `startAdScale`. From then on two independent clocks run. One is the chain of handler messages behind the skip label, and the other is the `ScaleAnimation` on `adImage`, whose duration is `AppConfig.getFlashDelay() * 1000`. The end of that animation reaches `AnimationPhaseListener`, which starts the fade-out and the bottom sweep.

Neither clock knows whether anybody can see the screen. `onStart` and `onStop` only call through to `super`, so a user who presses Home in the middle of the ad stops nothing. Handler messages are still delivered to a stopped activity. A view animation is measured against the system's animation clock, so its position also moves on although no frames are drawn.

Take a flash delay of 3, which gives a zoom of 3000 ms, and a user who leaves 1200 ms into it and comes back ten seconds later. Under the present lines the messages go on while the user is away, so the label has run out. The first frame after the return falls far beyond the 3000 ms, so the animation ends at once and the fade-out starts. The user gets 1200 ms of the ad instead of 3000.

What I want is one notion of how much of the show time has been played, kept across the time the screen is stopped. I add `adShowMillis` for the whole length, `adPlayedMillis` for the part already seen, `adCountdownActive` for whether this step is in progress, and `screenStarted` for visibility. `adShowMillis` is read once when the step begins, because the configured delay could probably change while the user is away, and a resumed zoom must keep the length it started with.

I hook into `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be fully visible, for example in split screen or under a small system dialog, and the ad is then still being watched. Stopped is the state that matches "the user cannot see it". The cost is that the short stretch between pause and stop still counts as played, which I accept.

For the played time I do not need a timestamp of my own. `Animation.getStartTime` returns the time of the first drawn frame, and `AnimationUtils.currentAnimationTimeMillis` is the clock it is measured on, so their difference is the played time. Before the first frame the start time is negative. In that case `pauseAdCountdown` leaves `adPlayedMillis` as it was, which is 0 on a first run. The result is also limited to the range from 0 to `adShowMillis`, so a zoom that is already over cannot yield a negative remainder.

Stopping the zoom needs care, because `clearAnimation` on a running animation reports its end to the listener. With the listener still attached, holding the ad would itself start the fade-out. So I set the listener to null before I clear the animation. `startAdScale` builds a new animation with a new `AnimationPhaseListener` on every call, so the resumed zoom still leads on to the fade-out.

For resuming, the obvious idea is a shorter `ScaleAnimation` from the current scale to 1.2. I decide against it. The zoom sets no interpolator, so it uses the default accelerate-decelerate curve, and I would have to compute the scale on that curve and would still restart the easing from rest. Instead I start the same zoom from 1.0 to 1.2 over the full `adShowMillis` and move its start time back by `adPlayedMillis`. The first frame then lands where the ad was held, and the rest follows the same curve. The start time has to be set after `startAnimation`, because that call resets it to "start on the first frame".

The label must agree with the zoom. With a delay of 3, the first message comes at 0 ms, and the later ones should follow at 1000 and 2000 ms, assuming `handleMessage` takes one off per message and posts the next a second later, which the listener's comment suggests. The value on the label is then the number of whole seconds remaining. In `resumeAdCountdown` I therefore set `countdown` to `remaining / 1000` and send the next message after `remaining % 1000` milliseconds.

In the example above, the label reads 1 when the user leaves at 1200 ms, and 1800 ms remain. On return `countdown` becomes 1, the next message comes after 800 ms and turns the label to 0, and the zoom ends after 1800 ms. That is the schedule an uninterrupted ad has from the same point. If the user leaves at 2600 ms instead, 400 ms remain, `countdown` is 0, and the message 400 ms later should simply leave the label at 0 while the zoom finishes.

There is one more ordering to handle. The bottom slide-in can finish just as the screen is being stopped, so its end callback may arrive when nothing is visible any more. `startAdCountdown` then records the step as active with nothing played and starts neither clock. The next `onStart` calls `resumeAdCountdown` with the full time remaining: for a delay of 3 that sets `countdown` to 3 and sends the message without delay, just like a normal start.

On an uninterrupted launch, `startAdCountdown` sends message 0 and calls `startAdScale` in the same order as now, with the same duration, and the start time is left alone because `adPlayedMillis` is 0. I keep `handler`, `countdown` and message 0 as they are, since a listener elsewhere in the package also posts message 0 through `activity.handler`. `AnimationPhaseListener` clears `adCountdownActive` first, so a stop during the fade-out neither holds nor restarts the zoom. The earlier slides and the fade-out stay outside this, as the task says.

The held state lives only in the activity instance. If the system destroys the screen while it is stopped, a new instance begins with these fields at their initial values, and I see no reason to save a few seconds of ad time. Both clocks are already off at that point, so no tick or zoom is left working for the old instance.

A test should drive the activity into the countdown with a delay of 3, stop it at 1200 ms, let several seconds pass and check that neither the label nor the fade-out has moved. After a restart it should see the label turn to 0 after 800 ms and the fade-out begin after 1800 ms. Further cases are two holds in one countdown, a slide-in that ends while stopped, a stop during the fade-out, and an uninterrupted run with unchanged timing.

@@ -22,6 +22,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -73,8 +74,26 @@
     private lateinit var bottomSweepAnimation: TranslateAnimation
 
     /**
+     * True between onStart and onStop, i.e. while the ad can be seen.
+     */
+    private var screenStarted = false
+    /**
+     * True from the end of the bottom slide-in until the slow ad zoom ends, including the time
+     * the ad is held because the screen is stopped.
+     */
+    private var adCountdownActive = false
+    /**
+     * Full show time of the current ad, read once when its countdown starts.
+     */
+    private var adShowMillis = 0L
+    /**
+     * Part of adShowMillis that had been played when the screen was last stopped.
+     */
+    private var adPlayedMillis = 0L
+
+    /**
      * Seconds left on the skip label; reset from AppConfig.getFlashDelay() when the bottom
-     * image slides in
+     * image slides in, and from the remaining show time when a held ad resumes
      */
     @JvmField
     internal var countdown: Int = 2
@@ -219,15 +238,56 @@
         adImage.startAnimation(set)
     }
 
+    // Starts the countdown and the ad zoom together. When the screen is already stopped, both are
+    // left to resumeAdCountdown in the next onStart.
+    private fun startAdCountdown() {
+        adShowMillis = (AppConfig.getFlashDelay() * 1000).toLong()
+        adPlayedMillis = 0L
+        adCountdownActive = true
+        if (screenStarted) {
+            handler.sendEmptyMessage(0)
+            startAdScale()
+        }
+    }
+
+    // Stops the ticks and the zoom, and remembers how much of the show time has been played
+    private fun pauseAdCountdown() {
+        handler.removeMessages(0)
+        // The start time is negative until the first frame is drawn; nothing new was played then.
+        val startTime = adScaleAnimation.startTime
+        if (startTime >= 0L) {
+            val played = AnimationUtils.currentAnimationTimeMillis() - startTime
+            adPlayedMillis = played.coerceIn(0L, adShowMillis)
+        }
+        // Clearing a running animation reports its end, which would start the fade-out, so the
+        // listener goes first.
+        adScaleAnimation.setAnimationListener(null)
+        adImage.clearAnimation()
+    }
+
+    // Continues a held ad. E.g. with 1800 ms remaining the label stays at 1s, the next tick comes
+    // after 800 ms and the zoom ends after 1800 ms.
+    private fun resumeAdCountdown() {
+        val remaining = adShowMillis - adPlayedMillis
+        countdown = (remaining / 1000L).toInt()
+        handler.sendEmptyMessageDelayed(0, remaining % 1000L)
+        startAdScale()
+    }
+
     // Slowly enlarges the ad image for as long as the ad is shown
     private fun startAdScale() {
         adScaleAnimation = ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, 1, 0.5f, 1, 0.5f)
         // The duration follows the flash delay, e.g. 3 gives 3000 ms, so the zoom ends near the
         // time the countdown reaches 0; AnimationPhaseListener then starts the fade-out and the
         // bottom sweep.
-        adScaleAnimation.duration = (AppConfig.getFlashDelay() * 1000).toLong()
+        adScaleAnimation.duration = adShowMillis
         adScaleAnimation.setAnimationListener(AnimationPhaseListener(this))
         adImage.startAnimation(adScaleAnimation)
+        // startAnimation resets the start time, so a resumed zoom is moved back only afterwards;
+        // its first frame then shows the scale at which the ad was held.
+        if (adPlayedMillis > 0L) {
+            adScaleAnimation.startTime = AnimationUtils.currentAnimationTimeMillis() - adPlayedMillis
+        }
     }
 
     fun decideNextScreen() {
@@ -412,10 +472,19 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        if (adCountdownActive) {
+            resumeAdCountdown()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        // The ad's show time only runs while the ad can be seen.
+        if (adCountdownActive) {
+            pauseAdCountdown()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -464,6 +533,7 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             try {
+                activity.adCountdownActive = false
                 activity.startAdFadeOut()
                 activity.startBottomSweepAnimation()
             } catch (e: Exception) {
@@ -508,15 +578,15 @@
 
 
     /**
-     * Sends the first countdown tick at once; handleMessage schedules the rest.
+     * Starts the ad countdown, which sends the first tick at once while the screen is visible;
+     * handleMessage schedules the rest.
      */
     private class CountdownAnimationListener(private val activity: StartActivity) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            activity.handler.sendEmptyMessage(0)
-            activity.startAdScale()
+            activity.startAdCountdown()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
